The UI helpers for the auth/profile tests can type into a Compose text field and click a Compose checkbox or switch, but they cannot tell a test what either control holds afterwards. A test that clicks a switch which was already on turns it off without noticing, and a prefilled or rejected field value cannot be checked through these helpers. Tests should be able to ask for the text of a given Compose field and whether a given toggle is on, counting controls exactly as typing and clicking do today. Existing helpers and their failure messages must keep working unchanged.

The Compose side of these helpers is write-only at present. `enter` finds every semantics node that has a `SetText` action, picks one by position and invokes that action. `tick` does the same with nodes that have both a `ToggleableState` and an `OnClick` action. Both then idle through `idleUntil(500)` and return nothing, so the caller never learns what the control holds.

This matters most for `tick`, because its comment says it ticks the control while the code only runs the click action. On a checkbox that starts off, `tick(0)` most likely leaves it on. On one that starts on, the same call most likely leaves it off, and in both cases the helper returns normally. The filter in `tick` already requires `ToggleableState` to be present, yet the value of that property is never read.

The cheapest sound answer is to read the semantics that are already being searched. A text field publishes its content as `SemanticsProperties.EditableText`, and a toggle publishes `ToggleableState`. I will add `entered(index)`, which returns the field's text as a `String`, and `ticked(index)`, which returns a `Boolean`. The latter defaults to index 0, as `tick` does. I considered making `tick` take a wanted state and skip the click when it is already reached, but that would still not let a test assert a switch's initial state, and it would do nothing for text fields.

The positions have to agree between acting and reading, otherwise `enter(1, ...)` followed by `entered(1)` could look at two different fields. For that reason I will move the lookup out of `enter` and `tick` into two private functions, `textField` and `toggle`, and let both the acting and the reading helpers go through them. The filters and the two `check` messages move over word for word, so a missing control still fails with "no text field #" or "no toggle #", the index and the screen text. One consequence is that a switch without its own click action, for instance one whose surrounding row handles the click, is not counted by `ticked`, just as `tick` does not count it today.

As an example, take a screen with two text fields where the second starts empty. Today `enter(1, "abc")` sets that field and a test has no matching call to confirm it. With the new helpers, `entered(1)` should then give "abc" if the field accepted the input, or whatever shorter or filtered text the screen kept. `entered(2)` on the same screen fails with "no text field #2 on:" followed by the screen text, because the size 2 is not greater than the index 2.

For toggles, a switch that is on gives `ticked()` as true, and after one `tick()` that switches it off, `ticked()` gives false. A tri-state checkbox in the `Indeterminate` state also gives false, because I compare with `ToggleableState.On` only. I will say so in the comment, since a half-ticked box is neither plainly on nor off.

Passwords need a caution. `EditableText` is meant for accessibility services, and depending on the Compose version a field with a password transformation probably exposes its mask rather than the typed characters. I will document that instead of trying to work around it. If a node accepts `SetText` but publishes no `EditableText`, `entered` fails with its own message rather than returning an empty string, which a test would mistake for an empty field.

The comment at the top lists what these helpers do, so it has to mention reading back fields and switches as well. `ToggleableState.On` also needs an import from `androidx.compose.ui.state`. A test should pin down three things: that text entered at an index is read back at the same index, that `ticked` flips after one `tick`, and that asking for an index past the last control fails with the screen text.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import com.google.gson.JsonObject
 import pt.edp.solar.AppTestSupport
@@ -20,8 +21,9 @@
 import pt.edp.solar.AppTestSupport.top
 
 /**
- * What the auth/profile tests do beyond the harness: type into fields, touch switches as a finger does, and read the
- * stand-in backend's state. Each test class holds one test: Robolectric keeps the main thread's Choreographer from one
+ * What the auth/profile tests do beyond the harness: type into fields, touch switches as a finger does, read back what
+ * Compose fields and switches hold, and read the stand-in backend's state.
+ * Each test class holds one test: Robolectric keeps the main thread's Choreographer from one
  * test to the next while emptying the looper, so from the second test of a class on Compose never gets a frame again
  * and nothing recomposes.
  */
@@ -85,22 +87,44 @@
     private fun nodes(): List<Pair<ViewRootForTest, SemanticsNode>> =
         roots().flatMap { composeViews(it) }.flatMap { r -> all(r.semanticsOwner.unmergedRootSemanticsNode).map { r to it } }
 
+    /** The [index]-th Compose text field on screen; fails with the screen when there are fewer. */
+    private fun textField(index: Int): SemanticsNode {
+        val fields = nodes().map { it.second }.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        check(fields.size > index) { "no text field #$index on:\n${AppTestSupport.screenText()}" }
+        return fields[index]
+    }
+
+    /** The [index]-th clickable Compose checkbox/switch on screen; fails with the screen when there are fewer. */
+    private fun toggle(index: Int): SemanticsNode {
+        val boxes = nodes().map { it.second }
+            .filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        check(boxes.size > index) { "no toggle #$index on:\n${AppTestSupport.screenText()}" }
+        return boxes[index]
+    }
+
     /** Types [text] into the [index]-th Compose text field on screen. */
     fun enter(index: Int, text: String) {
-        val fields = nodes().map { it.second }.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        check(fields.size > index) { "no text field #$index on:\n${AppTestSupport.screenText()}" }
-        fields[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        textField(index).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idleUntil(500) { false }
     }
 
     /** Ticks the [index]-th Compose checkbox/switch on screen. */
     fun tick(index: Int = 0) {
-        val boxes = nodes().map { it.second }
-            .filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        check(boxes.size > index) { "no toggle #$index on:\n${AppTestSupport.screenText()}" }
-        boxes[index].config[SemanticsActions.OnClick].action!!()
+        toggle(index).config[SemanticsActions.OnClick].action!!()
         idleUntil(500) { false }
     }
+
+    /**
+     * The text in the [index]-th Compose text field on screen, counted as [enter] counts. It is what the field gives to
+     * accessibility services, so a hidden password may come back as its mask.
+     */
+    fun entered(index: Int): String =
+        textField(index).config.getOrNull(SemanticsProperties.EditableText)?.text
+            ?: error("text field #$index gives no text on:\n${AppTestSupport.screenText()}")
+
+    /** Whether the [index]-th Compose checkbox/switch on screen, counted as [tick] counts, is on; half-ticked is not. */
+    fun ticked(index: Int = 0): Boolean =
+        toggle(index).config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
     // ---- stand-in backend state ------------------------------------------------------------
 
